When the main screen handles an IMG_DOWNLOAD event, the picture is written straight to its final path. If the write fails partway, for example because storage is full, a truncated file stays there under the picture's real name, and a whole picture already at that path is destroyed. A path without a folder makes the handler throw. The same event also has a second handler that can never run. We want the final path to hold only complete pictures, a path without a folder to be ignored, and the event to be handled in one place.

The live IMG_DOWNLOAD branch turns the event value into a File, asks the server for the parent folder's name plus the file name, and saves the answer in doOnNext with file.writeBytes(body.bytes()). The comment above it promises that a failed download saves nothing. That holds when the network fails, because body.bytes() throws before the target is opened. It does not hold when the write itself fails, because writeBytes first truncates or creates the target and then fills it.

Take "a/b/cat/x.png" with a body of 200 KB and storage that runs out after 80 KB. Under the present code, writeBytes throws, onExceptionResumeNext swallows the exception, and an 80 KB x.png stays in "a/b/cat". Whatever decides that a picture is missing probably just looks for the file, so the broken picture would then count as present and never be fetched again; that check is elsewhere and I have to confirm it. If a good x.png was already there, it is lost as well. A process killed in the middle of the write leaves the same kind of damage.

The second weakness is file.parentFile.name. For the value "x.png", parentFile is null, so the expression throws a NullPointerException while the request is still being built. That is outside the Rx chain, so onExceptionResumeNext cannot catch it and it leaves the event handler. Such a value names no folder to ask the server for and none to save into, so returning early is the right answer.

The same when has another "IMG_DOWNLOAD" branch after "sheme". Kotlin takes the first matching branch, so this one never runs. It is misleading all the same, because it does return for a value without a slash, and a reader could believe that case is covered. I considered keeping that branch and dropping the first, but it saves through SaveResponseBodyFunction, and I would first have to check whether that creates missing folders and how it behaves when a write fails. Keeping the branch that runs today leaves the request and the scheduler as they are. Dropping the unreachable one changes no behaviour, and only the import of SaveResponseBodyFunction goes with it; the class itself stays.

For the write, I put the bytes into a temporary file in the same folder and rename it to the real name once it is complete. The same folder matters, because a rename is only dependable within one file system. On Android a rename also replaces an existing target, so a repeated download still refreshes the picture as writeBytes does now. Deleting the target after a failed write would be shorter, but it would not help when the process is killed, and it would still lose a good older file.

The temporary name comes from File.createTempFile and is not a fixed "x.png.part". Two events for the same picture can be in flight on the io scheduler together, and with a fixed name they would write into each other's file. With unique names each one finishes its own file, and the last rename wins with a whole picture. The delete in finally clears the temporary file when the write or the rename fails, and has nothing to do after a successful rename. A killed process can still leave a .part file behind, which is harmless under that name unless something lists the folder without checking extensions; that is worth a quick look.

With the new code, the 200 KB example that breaks off at 80 KB leaves no x.png, or leaves the older one untouched, and the partial file is deleted. "x.png" alone returns before any request is made. A normal "a/b/cat/x.png" still requests "cat/x.png" and ends up at the same path. The event bus index registers MainPresenter as a subscriber class, so onEventReceive keeps its name and parameter, and the new helper is private.

A test should pin four things: a successful download gives the exact bytes at the target and leaves no .part file; a failing write or rename leaves an existing target unchanged; a missing folder is created; and a value without a folder triggers no request and no exception. A rename failure is easy to provoke by making the target a non-empty directory.

@@ -62,7 +62,6 @@
 import com.gardebex.free_diy.view.MainContractView
 import app.rx.ImageRateUploadLogger
 import app.rx.NoOpSource
-import app.rx.SaveResponseBodyFunction
 import app.rx2.RetrofitServiceFactory
 import app.util3.DebugLog
 import app.util3.SoundPlayer
@@ -621,6 +620,24 @@
     }
 
     /**
+     * Saves a downloaded picture as fileName in folder, creating the folder when needed. The final
+     * name only ever holds a whole picture: a failed write leaves whatever was there before.
+     */
+    private fun savePicture(bytes: ByteArray, folder: File, fileName: String) {
+        folder.mkdirs()
+        // The temporary name is unique, so two downloads of one picture cannot mix their bytes.
+        val partFile = File.createTempFile("img", ".part", folder)
+        try {
+            partFile.writeBytes(bytes)
+            partFile.renameTo(File(folder, fileName))
+        } finally {
+            // Clears up after a failed write or rename; after a successful rename nothing is left
+            // under the temporary name.
+            partFile.delete()
+        }
+    }
+
+    /**
      * The event key decides the action and the value's meaning depends on the key; an event with a
      * null key is ignored.
      */
@@ -664,10 +681,12 @@
                 // Needs the model for its api service; without one nothing is downloaded.
                 val downLoadModel = model ?: return
                 val file = File(path)
+                // A bare file name has no folder to ask for or to save into, so it is ignored.
+                val folder = file.parentFile ?: return
                 downLoadModel.apiService.getService(ApiService::class.java)
-                    .download(file.parentFile.name + "/" + file.name)
+                    .download(folder.name + "/" + file.name)
                     .subscribeOn(Schedulers.io())
-                    .doOnNext { body -> file.parentFile.mkdirs(); file.writeBytes(body.bytes()) }
+                    .doOnNext { body -> savePicture(body.bytes(), folder, file.name) }
                     .onExceptionResumeNext(Observable.empty())
                     .subscribe()
             }
@@ -735,23 +754,6 @@
                 // The "sheme" key carries no value; it only makes the view refresh its fragments.
                 activity?.refreshFragments()
             }
-
-            "IMG_DOWNLOAD" -> {
-                if (value is String) {
-                    val downLoadModel = model ?: return
-                    val lastIndexOf = value.lastIndexOf("/")
-                    if (lastIndexOf == -1) return
-                    val dirPath = value.substring(0, lastIndexOf)
-                    val folder = dirPath.substring(dirPath.lastIndexOf("/") + 1)
-                    val fileName = value.substring(value.lastIndexOf("/") + 1)
-                    downLoadModel.apiService.getService(ApiService::class.java)
-                        .download("$folder/$fileName")
-                        .subscribeOn(Schedulers.io())
-                        .map(SaveResponseBodyFunction(dirPath, fileName))
-                        .onExceptionResumeNext(NoOpSource())
-                        .subscribe()
-                }
-            }
         }
     }
 
